An entity stream should complete exactly once per run, and today nothing enforces that. If its entity reports finish a second time, finalization runs again and the finish handler is called again, so the owner can act twice on one stage. A stream with no entity finishes as soon as it is initialized, yet a later input notification fails with a null pointer error. Completion should be signalled once per run, and input notifications arriving after it should be ignored, with or without an entity. Initializing the stream again must start a fresh run.

The stream has two routes to completion. With an entity, onEntityFinish calls nFinalize and then invokes FOnFinish if a handler is set. Without one, initialize performs the same steps immediately. Both routes carry their own copy of the sequence, and neither leaves any trace that the run is over. Everything called afterwards therefore behaves as though the stage were still active, and that missing piece of state is the root of both symptoms.

The first symptom is certain from the code: dataAvailable forwards to FEntity unconditionally. The no-argument constructor leaves that field null, and initialize treats null as a legitimate case by completing at once. So a stream built that way gets through initialize, tells its owner it has finished, and then throws a NullPointerException if a source still announces input. One half of the class supports having no entity and the other half does not.

The second symptom depends on the entity. onEntityFinish trusts it to call back only once, and I still have to check whether any entity can finish twice, for example when it is notified of input again after its packet has ended. The relay should not rest on that assumption. I know that TElPGPProcessingUnit creates these streams for tags 2 and 4 and clones the entity of a sender through getEntity. That cloning probably happens in a finish handler, so a repeated signal could plausibly yield a duplicate entity.

I want one flag for the run, cleared at the top of initialize beside FProcessedLength, which already restarts there, and set when completion is first reported. The completion steps move into one private method that both routes call, so the check and the order, nFinalize before FOnFinish, live in a single place. I considered only testing FEntity for null in dataAvailable. That would stop the exception but leave a finished stage with an entity open to more input and a second finish. Unhooking the entity's finish callback after the first call would cover only one route and would do nothing for the null case.

The flag has to be set before nFinalize and before the handler runs. If the handler causes the entity to finish again while the first call is still on the stack, the nested call then returns immediately. If the handler instead restarts the stream through initialize, the flag is cleared for the new run, and because nothing touches it after the invoke, the outer call cannot mark that new run as complete. The cost is that if nFinalize throws, a later finish in the same run will not retry it, which I accept as part of completing at most once.

Take a stream with no entity and a handler attached. At present initialize invokes the handler once, and a following dataAvailable throws. With the flag, initialize still invokes the handler once, and dataAvailable returns quietly. Now take a stream created for tag 2 whose entity finishes twice in one run. At present nFinalize runs twice and the handler is invoked twice; afterwards each happens once. A second initialize followed by another finish brings the handler count to two, one for each run.

Ignoring a late notification does not discard bytes by itself, since dataAvailable carries no data and only prompts the entity to read. Whatever remains in the input is left for whoever takes over, which is probably the next stage. One case I leave alone is dataAvailable on a stream with no entity before initialize has ever run: the flag is still false there, so it fails as it does now. That is a call made before the run starts, a different mistake from input arriving after it ends.

A test should count handler calls for a stream with no entity, call dataAvailable after initialize, and expect one call and no exception. A second should drive onEntityFinish twice and expect one handler call, then initialize again, finish, and expect a second. It is also worth asserting that nFinalize has already run when the handler is entered, and that dataAvailable still reaches the entity while the run is open.

@@ -24,6 +24,12 @@
 	 */
 	TElPGPEntity FEntity;
 
+	/**
+	 * True from the moment the current run reports its completion until initialize starts the next
+	 * one. It has no initializer on purpose: false is the state of a stream that has not finished.
+	 */
+	private boolean FRunComplete;
+
 
 
 	/* TElPGPEntityStream.Destroy */
@@ -43,6 +49,13 @@
 
 	public void dataAvailable()
 	{
+		// A completed run takes no more input. This also covers a stream with no entity, which
+		// completes in initialize and has nothing to hand the call to.
+		if (FRunComplete)
+		{
+			return;
+		}
+
 		// Input arrival is handed to the entity, which reads the data back through onEntityRead.
 		FEntity.dataAvailable();
 
@@ -56,22 +69,13 @@
 	{
 		// FProcessedLength counts the input bytes consumed in this run, so it restarts at 0.
 		FProcessedLength = 0;
+		FRunComplete = false;
 		TElPGPEntity entity = FEntity;
 		if (entity == null)
 		{
 			// With no entity there is nothing to load, so the stream completes immediately by the
 			// same steps as onEntityFinish.
-			nFinalize();
-			FpcBaseProcVarType handler;
-			FpcBaseProcVarType finishHandler = handler = FOnFinish;
-			TNotifyEvent finEvent;
-			TNotifyEvent finEventCopy = finEvent = (TNotifyEvent) handler;
-			if (finishHandler.method.code != null)
-			{
-				TNotifyEvent finishTarget = finEventCopy;
-				TNotifyEvent finEventCast = finEventCopy;
-				finishTarget.invoke(this);
-			}
+			completeRun();
 		}
 		else
 		{
@@ -133,8 +137,24 @@
 
 	final void onEntityFinish(TObject sender)
 	{
-		// Finalization runs before FOnFinish, in the same order as the no-entity path in
-		// initialize.
+		completeRun();
+	}
+
+	/* !TElPGPEntityStream.__onEntityFinish */
+
+	/* TElPGPEntityStream.CompleteRun */
+
+	private void completeRun()
+	{
+		// Completion is reported once per run. The flag is set before anything is called, so a
+		// nested finish is ignored and a handler that restarts the stream keeps its new run open.
+		if (FRunComplete)
+		{
+			return;
+		}
+		FRunComplete = true;
+
+		// Finalization runs before FOnFinish, with or without an entity.
 		nFinalize();
 		FpcBaseProcVarType handler;
 		FpcBaseProcVarType finishHandler = handler = FOnFinish;
@@ -148,7 +168,7 @@
 		}
 	}
 
-	/* !TElPGPEntityStream.__onEntityFinish */
+	/* !TElPGPEntityStream.CompleteRun */
 
 	/* TElPGPEntityStream.ProcessBlock */
 
